The item-window tests only walk the happy paths of the smith and the keeper, and they repeat the same tap arithmetic and money-box sequence by hand in several places. Nothing checks that a repair the purse cannot pay is refused and leaves the piece worn. Nothing checks that the depot lets its whole balance out or takes in a whole purse, or that a deposit beyond the purse is refused. Nothing checks that a bought bag slot really lands on the server or raises the next price, or that bulk compose stops at what the ores allow. Cover these limits and keep the window steps in one place.

The tests drive the smith's and keeper's windows by tapping grid cells and pressing numbered keys. They then compare the client's Game and GoodsGrid state with the hero that GameServer holds. The cell arithmetic, 34 + s % 8 * 20 + 9 across and y + s / 8 * 20 + 9 down, is written out twice inside menu. It is written out again with literal columns and rows in the test that buys bag and depot room. The money box is opened by two taps at 110, 133, a key, a string set on the form's first TextField, and closeForm(true). That sequence appears three times in the keeper test, and the third copy taps only once because the box still has the focus from the form just closed.

These copies are a weakness because the next tests I want all need the same steps. menu already handles the focus question properly: a first tap that only focuses leaves Game.popup at 0, and only then does it tap again. The money box behaves the same way, which is why the third copy gets away with a single tap. So I will give the tap one home in a helper that takes the grid's y and the slot number. menu will call it, and the expansion test will too: slot 23 at y 188 for the bag's last cell, slot 16 at y 50 for the depot's first locked cell. For example, cell(188, 23) taps x 34 + 7 * 20 + 9 = 183 and y 188 + 2 * 20 + 9 = 237. Those are the same coordinates the present comment states, so the expansion taps stay where they are. A second helper opens the money box with menu's conditional second tap, presses the key and fills in the amount. With that helper, the two-tap copies and the one-tap copy become the same call.

In the money-box helper I also assert that popup 1 is open before the key goes in. The file's own description says key n fires the option menu's n-th row, and money in and money out are fired with KEY_NUM1 and KEY_NUM2. So the box's menu is that option menu. Today a mis-tap would leave the key going nowhere, and the test would fail later on a confusing until. With the assertion it fails at the box.

The first gap is a repair the hero cannot pay for. The repair test reads the quote Game.getText(495) + ":" + one and fires it, but the purse always covers the cost. I will write a case that cuts the server-side purse to one less than wear(2010), under the GameServer class lock the rest of the file uses. The case asks for the same quote, fires it, and expects GameServer.TEXTS[GameServer.NO_MONEY] as the message. After that the purse should still hold one - 1 and wear(2010) should still be one. If the piece at DURABILITY - 7 gives one = 7, the purse is set to 6. The quote still reads text 495 followed by ":7", and after the refusal money() is 6 and the wear is still 7. The quote is checked as well, so the test shows that the refusal happens at the charge and not at the quote.

The keeper test already checks that taking out kept + 1 is refused. It does not check the bound just below: that exactly kept may go out and leave the depot at zero. Nor does it check the mirror bound on the purse side. I will add a case that takes out all of kept and waits until GoodsGrid.depotMoney is 0 and money() is money + kept. It then tries to put in money + kept + 1 and expects NO_MONEY with both figures unchanged. Next it puts in exactly money + kept, so the purse reads 0 and the server's depotMoney reads money + kept. Finally it takes money back out so the hero ends as it started. For a hero with 120 in the purse and 50 kept, the steps go 170 and 0, then a refusal at 171, then 0 and 170, then 120 and 50. The case asserts that kept is above zero first, because with an empty depot the first step would prove nothing.

I write this as its own test rather than growing the existing keeper test. The existing one already moves goods both ways, and one failing bound should not hide whether goods moved. Each smith and keeper test starts with service, which calls QuestTest.world() first, so each probably starts from a fresh world.

The expansion test checks that the bag's grid grows to bag + 1 and that the purse drops by the shown price. For the depot it also checks hero.depotSize, but for the bag it never checks hero.bagSize. I will add that check so both halves agree.

The same test also relies on the bag price being BAG_ROOM[2] + BAG_ROOM[3] * (bag - BAG_ROOM[0]). After one purchase the bag sits one slot further past BAG_ROOM[0], so the next price should be exactly one BAG_ROOM[3] more. shown reads the grid passed to it, and Game.bagGrid now has the larger slot count, so I can compare shown(Game.bagGrid, true) with price + BAG_ROOM[3]. For example, with BAG_ROOM[0] at 20, a bag of 22, and 30 and 5 in BAG_ROOM[2] and BAG_ROOM[3], the first price is 40 and the next is 45. The depot's formula is not spelled out the same way, so there I only assert that the next price is no lower than what was just paid.

In the work test the first NUM0 is refused with NOT_FOUND, but nothing checks that the refusal cost anything. The put-in is checked on the client's work grid right after FIRE, without waiting on the server, so the ore is probably still counted as held on the server until work is made. I will assert that BagTest.held(1004) is still ores right after the refusal. That pins down that a refused work spends nothing, and it fits the later ores - 2 once the work succeeds.

Bulk compose is tested only with a single tap of "one more", which yields one compose. The other bound is the one that matters: the count must stop at GoodsGrid.slotsOne, which is ores / 2. I will add a case that taps "one more" slotsOne + 1 times and fires. It then expects held(1005) to rise by slotsOne, ores to fall by twice that, and the purse to fall by slotsOne * COMPOSE_PRICE. With seven ores, slotsOne is 3 and four taps are made. The result should be three new goods, one ore left, and 3 * COMPOSE_PRICE spent. The case first asserts that the second-to-last row is 473, so the key is sure to fire bulk compose. It also asserts that slotsOne is above one, since the cap cannot be told apart from a single tap otherwise.

Every lambda handed to Midlet.until in the new cases reads only locals that are never reassigned, such as money, kept and most, so they stay effectively final. The server reads in the new cases go through money(), wear(), BagTest.held and the hero's own fields, as in the rest of the file. The only write, the cut purse in the repair case, is made under the GameServer class lock.

The refactor is meant to keep every existing check and step. menu still taps a second time only when the first tap left no popup, and it still asserts popup 1 and the focused id. The expansion test still taps its two cells twice each. The keeper test's money-in, money-out and refused money-out keep their amounts, their waits and their assertions. The only new check there is that the money box must now show popup 1 before the key is pressed, which is a sharper check and not a looser one.

Before relying on the text comparisons in the new refusal cases, I still have to confirm that Game.messageText is null going into them. In the existing keeper test the same until on messageText != null follows successful steps, so the message is probably cleared between replies. The new cases follow the same pattern and press FIRE to dismiss each message before moving on.

@@ -31,17 +31,23 @@
 		Midlet.until(() -> Game.currentScreen() == 47 && Game.screen == window && !Game.waiting);
 	}
 
+	/** One tap on the cell of the slot in the grid laid out at y. */
+	static void cell(int y, int slot) throws Exception {
+
+		// Cells are 20 pixels square, eight to a row, starting at x 34; slot 10, for example, is
+		// tapped at x 83 and 29 pixels below y.
+		Midlet.tap(34 + slot % 8 * 20 + 9, y + slot / 8 * 20 + 9);
+	}
+
 	/** Two taps on the cell of the goods id in the grid laid out at x, y: its option menu. */
 	static void menu(GoodsGrid grid, int y, int id) throws Exception {
 
 		int s = grid.findById(id).slot;
-		// Cells are 20 pixels square, eight to a row, starting at x 34; slot 10, for example, is
-		// tapped at x 83 and 29 pixels below y.
-		Midlet.tap(34 + s % 8 * 20 + 9, y + s / 8 * 20 + 9);
+		cell(y, s);
 		// A first tap that only focuses the cell leaves no popup, and the second tap then opens
 		// the menu.
 		if (Game.popup == 0)
-			Midlet.tap(34 + s % 8 * 20 + 9, y + s / 8 * 20 + 9);
+			cell(y, s);
 		assertEquals("the option menu is open", 1, Game.popup);
 		assertEquals(id, GoodsGrid.focusItem.id);
 	}
@@ -51,6 +57,20 @@
 		synchronized (GameServer.class) {
 			return BagTest.hero().money;
 		}
+	}
+
+	/** The depot's money box opened, its row fired with the key, and the amount typed in. */
+	static void moneyBox(int key, int amount) throws Exception {
+
+		// Like a goods cell, the box takes a first tap to focus it unless it has the focus
+		// already, as it does right after one of its forms closes.
+		Midlet.tap(110, 133);
+		if (Game.popup == 0)
+			Midlet.tap(110, 133);
+		assertEquals("the money menu is open", 1, Game.popup);
+		Midlet.key(key);
+		((TextField) ActionDispatch.form.get(0)).setString("" + amount);
+		Midlet.closeForm(true);
 	}
 
 	/** What the stand-in's repair of the goods (0: all) costs. */
@@ -93,6 +113,29 @@
 		Midlet.key(Midlet.FIRE);
 		Midlet.until(() -> wear(0) == 0 && Settings.gold == money - one - all);
 		assertEquals("no worn-down warning is left", 0, Game.warnings & 2);
+		Midlet.key(Midlet.RIGHT_SOFT);
+	}
+
+	@Test
+	public void theSmithRefusesARepairThePurseCannotPay() throws Exception {
+
+		service("smith", 1, 4);
+		int one = wear(2010);
+		assertTrue(one > 0);
+		// The server's purse is cut to one short of what the repair costs.
+		synchronized (GameServer.class) {
+			BagTest.hero().money = one - 1;
+		}
+		menu(Game.bagGrid, 188, 2010);
+		Midlet.key(Canvas.KEY_NUM1); // repair (238): the quote
+		Midlet.until(() -> Game.popup == 4);
+		assertEquals("the quote still shows", Game.getText(495) + ":" + one, GoodsGrid.promptMessage);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> Game.messageText != null);
+		assertEquals("a short purse is refused", GameServer.TEXTS[GameServer.NO_MONEY], Game.messageText);
+		assertEquals(one - 1, money());
+		assertEquals("the piece stays worn", one, wear(2010));
+		Midlet.key(Midlet.FIRE);
 		Midlet.key(Midlet.RIGHT_SOFT);
 	}
 
@@ -115,11 +158,7 @@
 		assertEquals(purses - 1, BagTest.held(1001));
 		assertNull(Game.bagGrid.findById(2020));
 
-		Midlet.tap(110, 133); // the money box, then its menu
-		Midlet.tap(110, 133);
-		Midlet.key(Canvas.KEY_NUM1); // money in (198): form 11
-		((TextField) ActionDispatch.form.get(0)).setString("30");
-		Midlet.closeForm(true);
+		moneyBox(Canvas.KEY_NUM1, 30); // money in (198): form 11
 		// Waits on the client's copy of the depot money first, then checks the server's figures
 		// for the depot and the hero's purse.
 		Midlet.until(() -> GoodsGrid.depotMoney == kept + 30);
@@ -132,22 +171,49 @@
 		menu(Game.depotGrid, 50, 1001);
 		Midlet.key(Canvas.KEY_NUM1);
 		Midlet.until(() -> BagTest.held(1001) == purses);
-		Midlet.tap(110, 133);
-		Midlet.tap(110, 133);
-		Midlet.key(Canvas.KEY_NUM2); // money out (199): form 12
-		((TextField) ActionDispatch.form.get(0)).setString("30");
-		Midlet.closeForm(true);
+		moneyBox(Canvas.KEY_NUM2, 30); // money out (199): form 12
 		Midlet.until(() -> GoodsGrid.depotMoney == kept && money() == money);
 		assertNull(Game.depotGrid.findById(2020));
 
-		Midlet.tap(110, 133);
-		Midlet.key(Canvas.KEY_NUM2);
-		((TextField) ActionDispatch.form.get(0)).setString("" + (kept + 1));
-		Midlet.closeForm(true);
+		// The box kept the focus when the last form closed, so one tap opens its menu.
+		moneyBox(Canvas.KEY_NUM2, kept + 1);
 		Midlet.until(() -> Game.messageText != null);
 		assertEquals("more than it keeps is refused", GameServer.TEXTS[GameServer.NO_MONEY], Game.messageText);
 		assertEquals(money, money());
 		Midlet.key(Midlet.FIRE);
+		Midlet.key(Midlet.RIGHT_SOFT);
+	}
+
+	@Test
+	public void theKeeperLetsOutAllItKeepsAndTakesInNoMoreThanThePurseHolds() throws Exception {
+
+		service("keeper", 0, 6);
+		GameServer.Ch hero = BagTest.hero();
+		int money = money(), kept = hero.depotMoney;
+		assertTrue("the depot keeps money to take out", kept > 0);
+		// All the depot keeps may go out, which leaves it at nothing.
+		moneyBox(Canvas.KEY_NUM2, kept);
+		Midlet.until(() -> GoodsGrid.depotMoney == 0 && money() == money + kept);
+		assertEquals(0, hero.depotMoney);
+
+		// The purse now holds money + kept, and one more than that cannot go in.
+		moneyBox(Canvas.KEY_NUM1, money + kept + 1);
+		Midlet.until(() -> Game.messageText != null);
+		assertEquals("more than the purse holds is refused", GameServer.TEXTS[GameServer.NO_MONEY], Game.messageText);
+		assertEquals(money + kept, money());
+		assertEquals(0, GoodsGrid.depotMoney);
+		assertEquals(0, hero.depotMoney);
+		Midlet.key(Midlet.FIRE);
+
+		// All of the purse may go in, which empties it.
+		moneyBox(Canvas.KEY_NUM1, money + kept);
+		Midlet.until(() -> GoodsGrid.depotMoney == money + kept && money() == 0);
+		assertEquals(money + kept, hero.depotMoney);
+
+		// Back to where it started, so the hero leaves with the purse it came with.
+		moneyBox(Canvas.KEY_NUM2, money);
+		Midlet.until(() -> GoodsGrid.depotMoney == kept && money() == money);
+		assertEquals(kept, hero.depotMoney);
 		Midlet.key(Midlet.RIGHT_SOFT);
 	}
 
@@ -168,8 +234,8 @@
 		GameServer.Ch hero = BagTest.hero();
 		int bag = hero.bagSize, depot = hero.depotSize, money = money();
 		// Column 7, row 2 is slot 23, the bag grid's last cell, tapped at x 183, y 237.
-		Midlet.tap(34 + 7 * 20 + 9, 188 + 2 * 20 + 9); // the bag's last cell, empty
-		Midlet.tap(34 + 7 * 20 + 9, 188 + 2 * 20 + 9);
+		cell(188, 23); // the bag's last cell, empty
+		cell(188, 23);
 		assertEquals("the room to buy", 3, Game.popup);
 		int price = shown(Game.bagGrid, true);
 		// BAG_ROOM lines up with costBase, goodsMax, costLinear and costQuad, so the price is
@@ -179,10 +245,14 @@
 		Midlet.key(Midlet.FIRE);
 		Midlet.until(() -> Game.bagGrid.slotCount == bag + 1);
 		assertEquals(money - price, money());
+		assertEquals(bag + 1, hero.bagSize);
+		// The bag is now one slot further past BAG_ROOM[0], so the next slot costs one
+		// BAG_ROOM[3] more.
+		assertEquals("the next slot is dearer", price + GameServer.BAG_ROOM[3], shown(Game.bagGrid, true));
 
 		// Column 0, row 2 of the depot grid laid out at y 50 is slot 16, tapped at x 43, y 99.
-		Midlet.tap(34 + 9, 50 + 2 * 20 + 9); // the depot's first locked cell
-		Midlet.tap(34 + 9, 50 + 2 * 20 + 9);
+		cell(50, 16); // the depot's first locked cell
+		cell(50, 16);
 		assertEquals(3, Game.popup);
 		int more = shown(Game.depotGrid, false);
 		assertTrue(more > 0);
@@ -190,6 +260,7 @@
 		Midlet.until(() -> Game.depotGrid.slotCount == depot + 1);
 		assertEquals(depot + 1, hero.depotSize);
 		assertEquals(money - price - more, money());
+		assertTrue("the next depot slot costs no less", shown(Game.depotGrid, false) >= more);
 		Midlet.key(Midlet.RIGHT_SOFT);
 	}
 
@@ -214,6 +285,7 @@
 		Midlet.key(Canvas.KEY_NUM0);
 		Midlet.until(() -> Game.messageText != null);
 		assertEquals("missing goods are refused", GameServer.TEXTS[GameServer.NOT_FOUND], Game.messageText);
+		assertEquals("the refused work spends nothing", ores, BagTest.held(1004));
 		Midlet.key(Midlet.FIRE);
 
 		menu(Game.bagGrid, 188, 1004);
@@ -256,6 +328,27 @@
 		Midlet.until(() -> BagTest.held(1005) == next + 1);
 		assertEquals(ores - 2, BagTest.held(1004));
 		assertEquals(money - GameServer.COMPOSE_PRICE, money());
+		Game.goBack();
+	}
+
+	@Test
+	public void bulkComposeGoesNoFurtherThanTheOresAllow() throws Exception {
+
+		BagTest.bagMenu(1004);
+		int[] rows = GoodsGrid.currentMenu;
+		assertEquals("bulk compose", 473, rows[rows.length - 2]);
+		int ores = BagTest.held(1004), next = BagTest.held(1005), money = money();
+		Midlet.key(Canvas.KEY_NUM0 + rows.length - 1); // bulk compose
+		Midlet.until(() -> Game.popup == 6);
+		int most = GoodsGrid.slotsOne;
+		assertTrue("more than one can be made", most > 1);
+		// One tap of one more past the most leaves the count at the most.
+		for (int i = 0; i <= most; i++)
+			Midlet.tap(187, 161);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> BagTest.held(1005) == next + most);
+		assertEquals(ores - 2 * most, BagTest.held(1004));
+		assertEquals(money - most * GameServer.COMPOSE_PRICE, money());
 		Game.goBack();
 	}
 
